Every payment order closes after a fixed 30 minutes, so a caller that wants a shorter or longer payment window cannot ask for one. Let callers choose the window in whole minutes, refusing values outside one minute to 15 days. Existing callers must keep their 30 minutes.

buildOrderParams writes the literal "30m" under timeout_express in the biz JSON, and none of its five arguments influences that. Whatever the subject or amount, the order gets the same window. A screen that wants an abandoned order to lapse quickly, or one that gives the user a day to pay, has no way to say so. Changing the entry afterwards is awkward, because the order details are handed back already serialised as the biz_content string.

I add a second buildOrderParams that takes the same arguments plus timeoutMinutes, and let the five-argument form call it with 30. AlarmExpensesFrg calls the five-argument form and then feeds the map to the two query builders, so that signature has to stay. A mutable static next to outTradeNo would also work, but one caller's choice would then leak into the next order. I take an int of minutes rather than the raw string, since the platform's format also has hour and day units and a free string would let a malformed value through to the payment request. Minutes alone can express the whole range.

The platform accepts windows from one minute to 15 days, which is 21600 minutes, so anything outside that throws IllegalArgumentException with the value in the message. The check comes before outTradeNo is assigned. That matters because AliChargeTask sends outTradeNo as the order_id: a refused call should not replace the number of the last order that was really built. The other biz entries do not depend on the new argument.

Today an order for "0.01" gets timeout_express "30m", and it still does through the five-argument form. With 45 passed as the extra argument it gets "45m", which the present code cannot produce. A test should pin down the "30m" default, a chosen value such as 45, both accepted ends as "1m" and "21600m", and the refusal of 0 and 21601 with outTradeNo left as it was.

@@ -28,14 +28,27 @@
 
     /**
      * The parameters of one order of totalAmount (in yuan) for the given app and seller; rsa2
-     * picks the RSA2 signature type, otherwise RSA.
+     * picks the RSA2 signature type, otherwise RSA. The order closes if unpaid after 30 minutes.
      */
     public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String sellerId,
                                                        String subject, String totalAmount) {
+        return buildOrderParams(appId, rsa2, sellerId, subject, totalAmount, 30);
+    }
+
+    /**
+     * The same parameters for an order that closes if unpaid after timeoutMinutes, which Alipay
+     * accepts from 1 minute to 15 days; other values throw IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String sellerId,
+                                                       String subject, String totalAmount,
+                                                       int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > 15 * 24 * 60) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         outTradeNo = newOutTradeNo();
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", timeoutMinutes + "m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", totalAmount);
             biz.put("subject", subject);
